The remote server topic manager only accepts topic views one at a time. Code that adds, inserts, removes or reevaluates several views against the same remote server has to write its own loop every time. For removal it also has to track by hand which view names the manager actually removed. The interface should offer bulk forms of these four operations. Each should behave exactly like repeated single calls, in the caller's order, and the bulk removal should report which names were removed. Existing implementations and callers must keep working without any change.

The interface describes what a manager for one remote server's topic source must do. It handles topic views one at a time. There is `addRemoteTopicView(TopicViewModel)`, `insertRemoteTopicView(TopicViewModel, TopicViewContextFactory)`, `removeRemoteTopicView(String, ReferenceSourceMappings, Consumer<ReferenceTopic>)` returning a boolean, and `reevaluateTopicViewForAdds(TopicViewModel)`. Apart from `replaceRemoteTopicView`, nothing else touches topic views. Any caller holding a batch of views for one server has to iterate over it. For removal, that caller also has to collect the per-name boolean results itself.

The removal result matters to callers. The management code tests the boolean from `removeRemoteTopicView` and acts on it: it drops the manager from its map and disposes it. A bulk removal that threw that information away would be worse than the loop it replaces. So the bulk removal has to return which of the requested names the manager reported as removed.

I am adding the bulk operations as `default` methods on the interface, not as abstract ones. The concrete `RemoteServerTopicManagerImpl` implements this interface, and abstract methods would stop it compiling until it grew four new bodies. Default methods built on the existing single-view methods need no change anywhere else. An implementation that can do better, for example by taking its lock once, can still override them later.

Each default method walks the collection in iteration order and delegates to the matching single-view method. The parameters stay the same as the single form: the shared `TopicViewContextFactory` for inserts, and the shared `ReferenceSourceMappings` and `Consumer<ReferenceTopic>` for removals. The names are `addRemoteTopicViews`, `insertRemoteTopicViews`, `removeRemoteTopicViews` and `reevaluateTopicViewsForAdds`. They sit directly after their single counterparts in the interface. The view collections are typed `Collection<? extends TopicViewModel>`, so a caller holding a list of some narrower model type can pass it directly.

For the removal result I use a `LinkedHashSet<String>`. A set matches the meaning "these names were removed", and the linked variant keeps the order in which removals happened. A caller that logs or reacts to them then sees the order it asked for. I considered returning a `Map<String, Boolean>` of every outcome. The negative entries carry nothing a caller cannot work out by subtracting the result from its own input, so the set is simpler. A caller that wants the old "did anything happen" test checks whether the set is non-empty.

Atomicity is the main thing to be honest about. In the implementation, `removeRemoteTopicView` and `reevaluateTopicViewForAdds` are declared `synchronized`, but a default method on the interface cannot hold that lock across its loop. Another thread may act on the manager between two elements. I state this in the interface Javadoc. Nobody should read the bulk forms as transactional. Inventing locking in an interface that knows nothing about the implementation's monitor would be wrong.

Edge cases follow directly from the delegation. An empty collection makes no calls, and removal returns an empty set. A view name repeated in the input goes to `removeRemoteTopicView` twice. The name ends up in the set if either call reports true, and the set absorbs the duplicate if both report true. Null elements are passed through unchanged to the single-view method, which decides what to do with them. I add no null guards here, because the single forms have none either. A null collection fails with a `NullPointerException` from the enhanced for loop, which is the ordinary contract for collection parameters. If a single call throws part-way, the earlier elements have already been processed and the exception propagates. For removal, this means the names removed so far are not returned. I say this in the removal method's comment so the partial-failure behaviour is documented.

An example for removal: the manager holds views named "a" and "c", and a caller wants to drop "a", "b" and "c". Today it makes three calls, gets true, false and true, and keeps its own list of the successes. With the new method it passes the list ["a", "b", "c"] once and gets back the ordered set {"a", "c"}. The manager sees exactly the same three `removeRemoteTopicView` calls, with the same mappings and consumer, in the same order. For adds, passing ["x", "y"] to the bulk add results in `addRemoteTopicView(x)` then `addRemoteTopicView(y)`, identical to what a hand-written loop does now.

Beyond the four methods, the file needs imports for `Collection`, `LinkedHashSet` and `Set`. The class Javadoc gains a short paragraph saying that the bulk operations apply the single-view ones in order and are not atomic. None of the existing method signatures or comments change. `getServerName`, `register`, both `getRemoteTopic` overloads and `dispose` are untouched, so everything the management code calls today compiles and behaves as before.

A test should use a small recording implementation of the interface that logs each single-view call and returns scripted booleans from removal. It should check four things. Each bulk method makes one delegated call per element, in order, with the shared arguments passed through unchanged. Bulk removal returns exactly the names whose calls returned true, in input order. An empty input produces no calls. An exception from the second element leaves the first element processed and propagates to the caller.

The existing concrete implementation inherits these defaults as they are. The behaviour I have described is exactly what it will do once the defaults exist. Whether it should later override the bulk removal to run the whole batch under one lock is a separate question. That depends on how its synchronized methods interact with the subscription handling it also implements, and it still has to be checked.

@@ -6,12 +6,19 @@
 import com.dortaria.diffusion.topics.views.TopicViewModel;
 import com.dortaria.diffusion.topics.views.management.ReferenceSourceMappings;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Remote server topic manager.
  * <P>
  * Handles a topic source for a remote server
+ * <P>
+ * Bulk forms of the topic view operations are provided. They apply the
+ * corresponding single view operation to each element in iteration order and
+ * are not atomic: other threads may act on the manager between elements.
  *
  */
 interface RemoteServerTopicManager {
@@ -38,6 +45,20 @@
     void addRemoteTopicView(TopicViewModel view);
 
     /**
+     * Several views have been added.
+     * <P>
+     * Each view is passed to {@link #addRemoteTopicView(TopicViewModel)} in
+     * iteration order.
+     *
+     * @param views added views
+     */
+    default void addRemoteTopicViews(Collection<? extends TopicViewModel> views) {
+        for (TopicViewModel view : views) {
+            addRemoteTopicView(view);
+        }
+    }
+
+    /**
      * Replace a remote topic view.
      *
      * @param view new remote topic view
@@ -60,6 +81,24 @@
     void insertRemoteTopicView(TopicViewModel topicView, TopicViewContextFactory viewContextFactory);
 
     /**
+     * Insert several remote topic views.
+     * <P>
+     * Each view is passed to
+     * {@link #insertRemoteTopicView(TopicViewModel, TopicViewContextFactory)}
+     * in iteration order, using the same factory.
+     *
+     * @param topicViews the topic views to insert
+     * @param viewContextFactory a topic view factory
+     */
+    default void insertRemoteTopicViews(
+        Collection<? extends TopicViewModel> topicViews,
+        TopicViewContextFactory viewContextFactory) {
+        for (TopicViewModel topicView : topicViews) {
+            insertRemoteTopicView(topicView, viewContextFactory);
+        }
+    }
+
+    /**
      * Remove a remote topic view.
      *
      * @param viewName name of view to remove
@@ -74,11 +113,52 @@
         Consumer<ReferenceTopic> newReferenceTopic);
 
     /**
+     * Remove several remote topic views.
+     * <P>
+     * Each name is passed to
+     * {@link #removeRemoteTopicView(String, ReferenceSourceMappings, Consumer)}
+     * in iteration order. If a removal throws, earlier removals remain in effect
+     * and the exception propagates.
+     *
+     * @param viewNames names of views to remove
+     * @param mappingSource the mapping source
+     * @param newReferenceTopic New reference topic
+     *
+     * @return the names of the views that were removed, in removal order
+     */
+    default Set<String> removeRemoteTopicViews(
+        Collection<String> viewNames,
+        ReferenceSourceMappings mappingSource,
+        Consumer<ReferenceTopic> newReferenceTopic) {
+        final Set<String> removed = new LinkedHashSet<>();
+        for (String viewName : viewNames) {
+            if (removeRemoteTopicView(viewName, mappingSource, newReferenceTopic)) {
+                removed.add(viewName);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reevaluate topic view for adds.
      *
      * @param topicView a topic view
      */
     void reevaluateTopicViewForAdds(TopicViewModel topicView);
+
+    /**
+     * Reevaluate several topic views for adds.
+     * <P>
+     * Each view is passed to {@link #reevaluateTopicViewForAdds(TopicViewModel)}
+     * in iteration order.
+     *
+     * @param topicViews topic views
+     */
+    default void reevaluateTopicViewsForAdds(Collection<? extends TopicViewModel> topicViews) {
+        for (TopicViewModel topicView : topicViews) {
+            reevaluateTopicViewForAdds(topicView);
+        }
+    }
 
     /**
      * Get the remote topic that corresponds to a topic name.
